The question list always arrives in whatever order the server sends. Each item has a position, but every screen that shows a level of questions has to sort it again by hand. Callers should be able to ask for the list ordered by position, while the existing call keeps server order.

Today getQuestion reads each entry of the data array into a QuestionAnswer, copying id, question, answer, answerType and position. It adds the items to the list in array order and passes the list to callback.onSuccess. The position value is parsed but nothing uses it. So the order a user sees depends on the server, or on each caller sorting the list again. The view model and the view holder both call getQuestion, and a sort in each of them would be duplicated work that could drift apart.

I want the option to live in this model, as a flag next to the filters. The four-argument method keeps its signature and delegates with false, so existing calls compile and behave as before, including the test call with 1001, 3, 0. The new overload takes a final boolean sortByPosition, because the anonymous Callback reads it. I sort once the loop has filled the list and before onSuccess runs, so the failure paths do not change. I considered sorting inside the loop with ordered inserts, but Collections.sort with a small Comparator is simpler. Its merge sort is stable, and that matters here.

Because the sort is stable, entries with the same position keep the order the server gave them. The comparator compares the two int positions explicitly rather than subtracting them, so large or negative positions cannot overflow. The request body does not change, so the server sees exactly the same JSON. The file header says items come in server order, so it needs to mention the new option. The imports need java.util.Collections and java.util.Comparator. A test should cover three things: positions that arrive out of order and come back sorted when the flag is true, the same data left in server order when the flag is false, and stable ordering for ties.

For example, suppose the data array has entries with positions 3, 1 and 2. The present lines deliver them as 3, 1, 2, and so does the new code with sortByPosition false. With the flag true, the list arrives as 1, 2, 3. Now take positions 2, 1, 2 where the first entry has id 7 and the last has id 9. The sorted result is 1, then id 7, then id 9.

@@ -1,14 +1,16 @@
 /*
  * Fetches one level of the question-and-answer list for a merchant, optionally narrowed to a skill
  * group and to the children of a parent question. It posts the filters as a JSON object of strings
- * and maps the data array to QuestionAnswer items in server order. The items are delivered to the
- * ApiCallback on an OkHttp dispatcher thread. Children are not loaded here, so each call yields
- * one flat list.
+ * and maps the data array to QuestionAnswer items in server order, or by ascending position when
+ * the caller asks for it. The items are delivered to the ApiCallback on an OkHttp dispatcher
+ * thread. Children are not loaded here, so each call yields one flat list.
  */
 package net.belmevel.sdk.model;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,14 @@
      * {"merchantId":"5","parentQuestionId":"12"}.
      */
     public void getQuestion(long merchantId, long skillGroupId, long parentQuestionId, final ApiCallback<List<QuestionAnswer>> callback) {
+        getQuestion(merchantId, skillGroupId, parentQuestionId, false, callback);
+    }
+
+    /**
+     * Same as above, but when sortByPosition is true the items are ordered by ascending position
+     * before delivery; items with equal position keep their server order.
+     */
+    public void getQuestion(long merchantId, long skillGroupId, long parentQuestionId, final boolean sortByPosition, final ApiCallback<List<QuestionAnswer>> callback) {
         Map<String, String> requestData = new HashMap<>();
         requestData.put("merchantId", merchantId + "");
 
@@ -96,6 +106,15 @@
                                 list.add(questionAnswer);
                             }
 
+                            if (sortByPosition) {
+                                Collections.sort(list, new Comparator<QuestionAnswer>() {
+                                    @Override
+                                    public int compare(QuestionAnswer a, QuestionAnswer b) {
+                                        return a.position < b.position ? -1 : (a.position == b.position ? 0 : 1);
+                                    }
+                                });
+                            }
+
                             if (callback != null) {
                                 callback.onSuccess(list);
                             }
